The ranking bar chart is hard to use as a ranking. No bar says which place it holds, equal values look like different places, and exact figures appear only when hovering. Worse, two samples with the same name collapse into one bar, so the chart silently drops one of them. Each sample should have its own bar, labelled on the axis and in its tooltip with its rank and name. Equal values share a rank, and the next rank skips accordingly. The value should be readable at the bar's end, in both flat and 3D charts. The ranked rows handed to other panels stay as they are.

The chart is built from a category dataset with one series: the value definition's name is the row key of every bar, and the sample's name is the column key. The loop walks the rows from getChosenHolders in their ranked order and adds one value for each. The only sign of rank is therefore the vertical position of a bar, and a person who wants to know whether something is seventh or eighth has to count.

The column key is also where the real defect sits. DefaultCategoryDataset treats a row key and column key pair as the address of a cell, so adding a second value at the same address replaces the first. Nothing in the loop makes the name unique. The panel is used to rank goods, and goods names are probably typed in by people, so two items called the same thing are quite possible.

Take three rows in order: A with 500, B with 300, and another B with 200. Today the third call overwrites the second, and the chart shows two bars, A at 500 and B at 200. The 300 is gone, and B carries the smaller figure. With distinct keys the same rows give three bars labelled 1:A, 2:B and 3:B, at 500, 300 and 200.

Putting the rank in front of the name as a plain string key looks like enough, but it is not. If both B rows hold 300 they share rank 2, both strings become 2:B, and the overwrite returns in exactly the tied case. Adding a hidden suffix or a running number to the text would leak into the axis. So I want a small key type whose text is what people read and whose identity is what the dataset uses. BarKey leaves equals alone, which makes every instance its own column, and its toString gives the label. The dataset wants Comparable keys, so compareTo orders by position in the ranking.

JFreeChart turns the column key into text for both the category axis and the standard tooltip, so the rank reaches both places from the single label. That does change the tooltip: where it gives the bare name now, it will give the rank and name together. I think that is wanted, since the tooltip and the axis should agree. The separator is a colon with no space, because a space invites the axis to break a long label right after the number. With the rank first, a name that has to be shortened should still keep its place number.

For ties I use the usual competition rule: equal values share a rank and the next different value takes its position in the list. Values 500, 300, 300 and 100 become ranks 1, 2, 2 and 4. The alternative, 1, 2, 2, 3, would claim that the last one is third when three samples are ahead of it. Since the rows arrive sorted, comparing each value with the one before is sufficient, and the loop needs only a position, a rank and the last value.

The value has to be held in a variable for that comparison. I declare it as Number, which accepts whatever numeric type getRowValue returns, boxed if it is primitive, and which addValue takes directly. Objects.equals keeps the comparison safe if a row has no value, and the explicit check for position 1 makes the first row start at rank 1 even then. Without that check, a first row with no value would equal the initial null and be labelled rank 0.

Printing figures at the bar ends is a matter of renderer settings. The default StandardCategoryItemLabelGenerator writes just the number in the locale's format, and I leave the unit off because it already labels the value axis. The chart is always drawn with PlotOrientation.HORIZONTAL, so positive values belong to the right of the bar and negative ones to the left. As far as I know, the factory arranges this for a flat horizontal chart but not for the 3D one, so I set both positions explicitly and the two forms behave alike.

The 3D form has one more wrinkle. BarRenderer3D draws a side face beyond the front of the bar, and a label at the normal distance would sit on top of it. Pushing the label out by the renderer's default x offset plus a couple of pixels clears the face. The flat chart keeps its normal distance. This is why the 3D decision becomes a local boolean: it picks the factory method and then the label distance, and the rule that a missing setting means flat remains written once.

Labels outside the bars also need room. The plot clips drawing to its data area, and the automatic range normally leaves only five percent beyond the largest value. For a largest value of 1000 that means an axis ending at 1050, which is too tight for the longest bar's figure. A margin of 0.15 takes it to 1150. I set the lower margin as well, for negative bars. When every value is positive the axis should still start at zero, because a number axis keeps zero sticky by default. The fraction is a judgement, and a narrow window with very long figures could still cut one, so it deserves a look on screen.

I considered giving getChosenHolders ranks to return along with the rows, since the ranking is conceptually its business. But another panel takes its RowHolder array and presumably works on the rows in order, and ranks there would alter a result that it relies on. The rank is a matter of presentation here, so it stays inside recreateChart. The model and the order it supplies are not involved, and the same goes for the selection event.

The existing comment in the loop says that the sample name is the column key, which stops being true, so it has to be rewritten. The description at the top and the class Javadoc should also mention the rank and the figures, as these are now part of what the panel promises to show.

A test should pin the dataset rather than pixels. Two equally named samples with different values must give two columns, and two with the same name and the same value must too, as that is the case a string key would miss. Values 500, 300, 300, 100 should read 1, 2, 2, 4 in the column keys' text. For both the flat and the 3D setting, item labels should be visible, with the positive position at OUTSIDE3. How the labels sit beside a 3D bar is better judged by eye.

@@ -3,9 +3,13 @@
  * ChartSelector child, with the chart shown in a ChartDisplayPanel beside the selector. setModel
  * refills the selector and rebuilds the chart, and a change of selection rebuilds the chart and
  * then fires SelectionChangedEvent. getChosenHolders supplies the sorted rows both to the chart
- * and to outside callers. The 3D choice comes from the ChartSetting loaded in init.
+ * and to outside callers. Each bar is labelled with its rank and name, equal values sharing a
+ * rank, and has its value printed at its end. The 3D choice comes from the ChartSetting loaded
+ * in init.
  */
 package com.cm55.gs.swt.chart;
+
+import java.util.Objects;
 
 import com.cm55.gs.bl.chart.SampleChart;
 import com.cm55.gs.bl.chart.ValueDef;
@@ -18,18 +22,56 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.TextAnchor;
 
 /**
  * 順位チャートパネル。<br>
  * モデルの各サンプルを、選択した値の期間合計の大きい順に横棒で表示する。
+ * 棒には順位と名称を付け、棒の先に値を表示する。同じ値は同じ順位とする。
  * 値の選択を変えると並びが変わり、{@link SelectionChangedEvent}を送る。
  */
 public class RankChartPanel<D, S> extends BasePanel {
 
   /** 並び（選ばれたサンプルの順）が変化した */
   public static class SelectionChangedEvent {
+  }
+
+  /** 棒の先の値が切れないよう、値軸の両端に空ける割合 */
+  private static final double LABEL_MARGIN = 0.15;
+
+  /**
+   * 棒一本のキー。文字列としては「順位:名称」になる。<br>
+   * equalsは同一性のままなので、同名のサンプルも別々の棒になる。
+   */
+  private static class BarKey implements Comparable<BarKey> {
+
+    private final int position;
+
+    private final String label;
+
+    BarKey(int position, String label) {
+      this.position = position;
+      this.label = label;
+    }
+
+    @Override
+    public int compareTo(BarKey that) {
+      return Integer.compare(position, that.position);
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
   }
 
   private ChartDisplayPanel display;
@@ -106,20 +148,49 @@
     }
     ValueDef valueDef = getValueDef();
     DefaultCategoryDataset ds = new DefaultCategoryDataset();
+    int position = 0;
+    int rank = 0;
+    Number lastValue = null;
     for (SampleChart.RowHolder holder: getChosenHolders()) {
-      // Every bar uses the value definition's name as its single row key and the sample name as
-      // its column key, so the chart has one series whose bars follow the ranked order.
-      ds.addValue(holder.getRowValue(valueDef, true), valueDef.name, holder.getName());
+      Number value = holder.getRowValue(valueDef, true);
+      position++;
+      // Equal values share a rank, and the next different value takes its position: 1, 2, 2, 4.
+      if (position == 1 || !Objects.equals(value, lastValue)) rank = position;
+      lastValue = value;
+      // Every bar uses the value definition's name as its single row key and its own BarKey as
+      // its column key, so the chart has one series whose bars follow the ranked order, and
+      // samples with the same name do not overwrite each other.
+      ds.addValue(value, valueDef.name, new BarKey(position, rank + ":" + holder.getName()));
     }
     JFreeChart chart;
     // A null setting, before init has run, gives the flat chart.
-    if (setting != null && setting.threeD) {
+    boolean threeD = setting != null && setting.threeD;
+    if (threeD) {
       // No category axis label, the unit as the value axis label, and legend off, tooltips on,
       // URLs off.
       chart = ChartFactory.createBarChart3D(model.getTitle(), null, valueDef.unit, ds, PlotOrientation.HORIZONTAL, false, true, false);
     } else {
       chart = ChartFactory.createBarChart(model.getTitle(), null, valueDef.unit, ds, PlotOrientation.HORIZONTAL, false, true, false);
     }
+    showBarValues(chart, threeD);
     display.setChart(chart);
   }
+
+  /** 棒の先に値を表示する */
+  private void showBarValues(JFreeChart chart, boolean threeD) {
+    CategoryPlot plot = chart.getCategoryPlot();
+    BarRenderer renderer = (BarRenderer)plot.getRenderer();
+    renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    renderer.setBaseItemLabelsVisible(true);
+    // The bars are horizontal: positive values go to the right of the bar, negative to the left.
+    renderer.setBasePositiveItemLabelPosition(
+        new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
+    renderer.setBaseNegativeItemLabelPosition(
+        new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT));
+    // A 3D bar has a side face beyond its front, so the value is moved clear of it.
+    if (threeD) renderer.setItemLabelAnchorOffset(BarRenderer3D.DEFAULT_X_OFFSET + 2);
+    ValueAxis valueAxis = plot.getRangeAxis();
+    valueAxis.setUpperMargin(LABEL_MARGIN);
+    valueAxis.setLowerMargin(LABEL_MARGIN);
+  }
 }
